The screens that show a repair order decide whether it is paid, not yet repaired or completed by comparing the raw status strings of this order against bare literals such as "1", "0" and "2". Each of those checks calls equals on the field itself, so an order whose status is missing from the response crashes the screen. The codes are also scattered and undocumented. The order record should answer these status questions itself, treat an absent status as "no", and keep the codes documented in one place.

Today the class is a flat bag of public fields with a toString, and every status field is a String. The field comments only record sample values from a response, and those samples are display texts: the state sample is 待审核 and the pay status sample is 待支付. Nothing in the class says which codes the app actually branches on. The class therefore gives no help in reading maintain_state or maintain_pay_status, and each screen has to repeat its own knowledge of the codes.

What I know of the program is that the repair screen writes propertyDetail.maintain_pay_status.equals("1") to decide whether an order is paid, and propertyDetail.maintain_state.equals("0") and .equals("2") for not yet repaired and completed. Those are the only codes whose meaning I can ground, because the comments beside those checks name them. I will not invent meanings for other values such as a state of "1", since nothing here tells me what they mean.

The weakness is twofold. The literals "0", "1" and "2" live in calling code with no shared definition, so a second screen has to copy them and hope they match. Worse, the calls are written as field.equals(literal). Because the fields are public Strings filled from a response, an absent key leaves the field null, and null.equals throws a NullPointerException. For example, an order with maintain_pay_status null crashes the paid check today, where the sensible answer is simply that the order is not known to be paid.

I want the record itself to answer the questions. I will add public static final String constants for the three known codes, STATE_UNREPAIRED as "0", STATE_COMPLETED as "2" and PAY_STATUS_PAID as "1", and three boolean methods, isPaid, isUnrepaired and isCompleted. Each one writes the comparison as constant.equals(field), which returns false for a null field instead of throwing. The constants stay public so that a screen which still needs a raw comparison, or wants to build a request, can use the same names.

Another option would be to turn the fields into an enum or to parse them into ints. I am rejecting that because the fields are public, screens read and set them directly, and the type of the state and pay status is what the response parser fills. Changing the field types would break every existing equals call and would probably affect how the JSON is mapped. Keeping the String fields and adding read-only helpers changes nothing for current code. The existing equals checks keep compiling and giving the same answers, and callers can move to the helpers one at a time.

The class is Serializable and an instance is passed through a bundle to the collect-money screen. Static constants are not part of the serialized state, and the new methods add no instance fields, so the serialized contents stay the same. The implicitly computed serial version does shift with new members, but the object is handed between screens of the same build, so both sides always agree. If the instance comes from a JSON mapper, static fields are normally skipped by such mappers, so the constants should not appear in or be read from any payload, though that is worth a quick check against the parser in use.

Some concrete cases. An order with maintain_state "2" and maintain_pay_status "1" gives isCompleted true, isUnrepaired false and isPaid true, exactly what the existing equals calls give today. An order whose fields hold the sample display texts, 待审核 and 待支付, gives false from all three helpers, and the current equals calls also give false, so behaviour matches. An order with maintain_pay_status null throws today in the screen's check, while isPaid returns false. The same holds for maintain_state: null makes both isUnrepaired and isCompleted false.

Beyond the new members, the comments have to keep up. The header describes the class as a flat record with string fields and a float score. I will add a sentence saying that it also answers the status questions from the stored codes. The maintain_state and maintain_pay_status fields get short javadoc that names the codes the helpers read. It also notes that the sample comments show display text, which none of the helpers treat as a match. toString is untouched, and its output stays the same because the constants are static and never printed.

A test should pin the three known codes to their helper answers, check that every other code and null give false, and check that the sample display strings give false too. It should also check that toString is unchanged after setting the status fields, so the new members leave the text output alone.

@@ -3,12 +3,27 @@
  * amount, payment details and timestamps. Every field is a public String except maintain_score,
  * which is a float. Amounts such as 0.00 therefore stay text, while the score is usable
  * numerically. toString quotes the string fields and leaves the score unquoted.
+ * The record also answers the common status questions (paid, not yet repaired, completed) from
+ * the state and pay-status codes, treating a missing status as a plain "no".
  */
 package com.taltevio.llt.worker.model;
 
 import java.io.Serializable;
 
 public class PropertyDetail implements Serializable {
+
+    /**
+     * maintain_state code for an order that has not been repaired yet.
+     */
+    public static final String STATE_UNREPAIRED = "0";
+    /**
+     * maintain_state code for an order whose repair is completed.
+     */
+    public static final String STATE_COMPLETED = "2";
+    /**
+     * maintain_pay_status code for an order that has been paid.
+     */
+    public static final String PAY_STATUS_PAID = "1";
 
     // company_name : 测试公司
     // member_name :
@@ -40,6 +55,10 @@
     public String mansion_room_number;
     public String time;
     public String maintain_content;
+    /**
+     * State code; STATE_UNREPAIRED and STATE_COMPLETED are the codes read by isUnrepaired and
+     * isCompleted. Display text such as the sample above matches neither.
+     */
     public String maintain_state;
     /**
      * As a float, a sample score of 5 prints as 5.0 in toString.
@@ -49,6 +68,10 @@
     public String member_mobile;
     public String maintain_amount;
     public String maintain_matters;
+    /**
+     * Pay status code; PAY_STATUS_PAID is the code read by isPaid. Display text such as the
+     * sample above does not count as paid.
+     */
     public String maintain_pay_status;
     /**
      * Both the pay method id (sample 1) and the pay method's display text are kept as strings and
@@ -59,6 +82,28 @@
     public String maintain_start_time;
     public String id;
 
+
+    /**
+     * True when the pay status holds the paid code; false for any other value, including null.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(maintain_pay_status);
+    }
+
+    /**
+     * True when the state holds the not-yet-repaired code; false for any other value, including
+     * null.
+     */
+    public boolean isUnrepaired() {
+        return STATE_UNREPAIRED.equals(maintain_state);
+    }
+
+    /**
+     * True when the state holds the completed code; false for any other value, including null.
+     */
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(maintain_state);
+    }
 
     /**
      * Each string appears inside single quotes, and null fields print as the text null.
